A review's follow-up is stored as three loose fields next to a separate `hasAgain` flag, and nothing connects them. Code that builds or shows a review has to set the flag and each follow-up part by hand, so they can easily disagree. It should be possible to read and replace the follow-up as one unit. When it is replaced that way, the flag should follow whether the follow-up has any content. Reading it as a unit should give nothing when there is no follow-up. The existing flat accessors and the flag setter must keep behaving as they do now.

The bean holds one goods review as a flat row. The first review has user name, logo, time, score, content, style and images. The follow-up review is spread over `angin_create_time`, `angin_content` and `angin_imgs`, and a primitive `hasAgain` flag sits beside them. The comment on the flag says it plainly: check the flag before reading the `angin_` fields, and nothing in the class ties the flag to whether those fields hold values. The header comment says the row keeps the follow-up side by side "rather than nesting them", and the `angin_` fields stay null unless set separately.

Today anyone who fills the bean makes four independent calls to describe one follow-up: three field setters and `setHasAgain`. The parser does exactly that. It sets the image list, then sets the flag from a local `hasAgain`, then sets the time and the content. The adapter reads `isHasAgain()` and, only when it is true, reads `getAngin_create_time()` and `getAngin_content()`. The follow-up is one logical thing, but the bean offers no way to hand it over or take it out as one thing. It also offers no place where the flag could be derived from its contents.

I want a small nested type for the follow-up with its own time, content and image list. The bean should hold one instance of it. The flat `angin_` getters and setters become thin delegates to that instance, so every existing call compiles and returns what it returns today. On top of that come two new members. `getAgain()` gives the follow-up as a unit. `setAgain(...)` replaces it as a unit and keeps `hasAgain` in step.

The alternative the code itself suggests is to drop the stored flag and compute `isHasAgain()` from whether any `angin_` field is set. I reject that because it changes existing behaviour. The parser sets the flag explicitly, and there may be rows where the flag is false but a follow-up time or empty content was still filled in, or the reverse. Deriving the flag would change what the adapter shows for such rows. Keeping the flag stored and only tying it up in the new unit setter leaves old paths untouched and gives new code a consistent way in.

The nested type is a `public static class AgainDiscuss` inside the bean. It has `create_time`, `content` and `imgs`, with getters and setters named in the same underscore style as the outer class. It also has `isEmpty()`, which is true when all three are null. Making it static means it carries no hidden reference to the outer bean, so it can be built on its own and passed into `setAgain`.

The bean keeps the follow-up in `private final AgainDiscuss again = new AgainDiscuss();`. Because it is final and always present, the flat delegates never need to check for null on the holder itself. The three old private fields go away. They were private, so no other class can depend on them. `getAngin_create_time()` becomes `again.getCreate_time()`, and so on for content and images. The setters keep their parameter names and pass them straight through, so `setAngin_imgs` still stores the list by reference, as the image list comment promises.

`getAgain()` returns the held follow-up only when `hasAgain` is true, and null otherwise. That matches how the adapter already reads the row: the flag decides whether a follow-up exists. It returns the live object, not a copy, so a change made through it is seen by the `angin_` getters and the reverse is also true. I document that, because a caller might otherwise expect a snapshot. If the flag is false, the flat getters still return whatever was set, exactly as today.

`setAgain(AgainDiscuss)` copies the three parts from the argument into the held instance and sets `hasAgain` to whether that follow-up is present. Present means non-null and not empty. A null argument or an empty follow-up clears all three parts and sets the flag to false. Copying the parts rather than keeping the passed object means later changes to that object do not leak into the bean. The image list is copied by reference, consistent with how the bean treats lists everywhere else. `setHasAgain` and the flat setters do not touch each other, so code that sets the flag by hand keeps full control.

Two examples. First, a row filled the current way: `setHasAgain(false)` and `setAngin_content("good")`. Today `isHasAgain()` is false and `getAngin_content()` is "good". With the new lines, both answers are the same, and `getAgain()` returns null because the flag is false. Second, a caller builds an `AgainDiscuss` with content "still fine" and time "2020-01-02" and calls `setAgain` with it. Afterwards `isHasAgain()` is true, `getAngin_content()` is "still fine", `getAngin_create_time()` is "2020-01-02", and `getAgain().getContent()` gives the same text. If that caller then calls `setAgain(null)`, the flag is false, all three `angin_` getters return null, and `getAgain()` is null.

There are edge cases worth pinning down. An `AgainDiscuss` whose only set part is an empty image list is not empty by `isEmpty()`, because the list is non-null, so `setAgain` marks the row as having a follow-up. I keep that on purpose: emptiness here means "nothing was set", which is the same line the existing null-by-default fields draw. An `AgainDiscuss` with content "" is likewise present. The adapter's own check for empty content stays the caller's business. Passing the bean's own `getAgain()` result back into `setAgain` copies each field onto itself and sets the flag to true when it is not empty, which is harmless.

The comments need mending wherever they become false. The header comment claims the follow-up is not nested, and that the row has no follow-up until `setHasAgain(true)` is called. Both stop being the whole truth once `setAgain` exists. The flag's comment says nothing ties the flag to the fields, which is now only true of the flat setters. The class Javadoc maps `angin_*` to the follow-up review and should also mention the unit accessors. The image-list comment still holds, since lists are still stored by reference and unset ones are still null.

Nothing outside this class has to change. The parser may keep filling the row field by field. Later it could build one `AgainDiscuss` and call `setAgain`, but that is optional and probably worth doing separately. The adapter keeps working because `isHasAgain()` and the flat getters behave as before. No JSON key, server field or stored format is involved. The bean is filled by hand from parsed values, so renaming the private fields cannot affect parsing.

A test should pin the following. A fresh bean has `isHasAgain()` false, `getAgain()` null, and all `angin_` getters null. The flat setters followed by `setHasAgain(true)` make `getAgain()` return an object carrying those values. `setAgain` with a populated follow-up sets the flag and the flat getters. `setAgain` with null or with an empty `AgainDiscuss` clears both. Changing the passed object after `setAgain` does not change the bean's content, while changing the passed image list does. Finally, `setHasAgain(false)` after `setAgain` hides the unit from `getAgain()` but leaves the flat values readable.

@@ -1,8 +1,9 @@
 /*
- * Flat holder for one review row, keeping the first review, its follow-up and a count side by side
- * rather than nesting them. hasAgain is a primitive boolean that defaults to false, so a row
- * counts as having no follow-up until setHasAgain(true) is called. The angin_ fields stay null
- * unless they are set separately.
+ * Holder for one review row, keeping the first review and a count side by side. The follow-up is
+ * kept in one nested AgainDiscuss and can be read and written as a unit (getAgain/setAgain) or
+ * part by part through the flat angin_ accessors. hasAgain is a primitive boolean that defaults
+ * to false, so a row counts as having no follow-up until setHasAgain(true) is called or setAgain
+ * is given a non-empty follow-up. The angin_ parts stay null unless they are set.
  */
 package com.weltabex.shops.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * One goods review, filled by ParseString from Goods_Goods/getGoodsEvaluationList.
- * goodStyle is the goods_spec_str, angin_* the follow-up review, number the total count.
+ * goodStyle is the goods_spec_str, angin_* the parts of the follow-up review (also available as
+ * one AgainDiscuss through getAgain), number the total count.
  */
 public class GoodsDiscussBean {
     private String user_logo;
@@ -25,13 +27,14 @@
      */
     private List<String> imgs;
     /**
-     * Check this flag before reading the angin_ fields. Nothing in this class ties the flag to
-     * whether those fields hold values.
+     * Check this flag before reading the angin_ fields. setHasAgain and the angin_ setters leave
+     * each other untouched; only setAgain ties the flag to whether the follow-up holds values.
      */
     private boolean hasAgain;
-    private String angin_create_time;
-    private String angin_content;
-    private List<String> angin_imgs;
+    /**
+     * The follow-up review. Always present; its parts stay null until set.
+     */
+    private final AgainDiscuss again = new AgainDiscuss();
     /**
      * The count is a string, so it needs parsing before any numeric use.
      */
@@ -102,27 +105,27 @@
     }
 
     public String getAngin_create_time() {
-        return angin_create_time;
+        return again.getCreate_time();
     }
 
     public void setAngin_create_time(String angin_create_time) {
-        this.angin_create_time = angin_create_time;
+        again.setCreate_time(angin_create_time);
     }
 
     public String getAngin_content() {
-        return angin_content;
+        return again.getContent();
     }
 
     public void setAngin_content(String angin_content) {
-        this.angin_content = angin_content;
+        again.setContent(angin_content);
     }
 
     public List<String> getAngin_imgs() {
-        return angin_imgs;
+        return again.getImgs();
     }
 
     public void setAngin_imgs(List<String> angin_imgs) {
-        this.angin_imgs = angin_imgs;
+        again.setImgs(angin_imgs);
     }
 
     public String getNumber() {
@@ -132,4 +135,66 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * The follow-up review as one unit, or null when hasAgain is false. This is the live object:
+     * changes made through it show up in the angin_ getters and the other way round.
+     */
+    public AgainDiscuss getAgain() {
+        return hasAgain ? again : null;
+    }
+
+    /**
+     * Replaces the follow-up review as a whole and keeps hasAgain in step with it. A non-empty
+     * follow-up sets the flag; null or an empty one clears the flag and all angin_ parts. The
+     * parts are copied, so later changes to the passed object do not reach this bean; the image
+     * list is still stored by reference.
+     */
+    public void setAgain(AgainDiscuss again) {
+        boolean present = again != null && !again.isEmpty();
+        this.again.setCreate_time(present ? again.getCreate_time() : null);
+        this.again.setContent(present ? again.getContent() : null);
+        this.again.setImgs(present ? again.getImgs() : null);
+        this.hasAgain = present;
+    }
+
+    /**
+     * The follow-up of one goods review: its time, text and images.
+     */
+    public static class AgainDiscuss {
+        private String create_time;
+        private String content;
+        private List<String> imgs;
+
+        public String getCreate_time() {
+            return create_time;
+        }
+
+        public void setCreate_time(String create_time) {
+            this.create_time = create_time;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public List<String> getImgs() {
+            return imgs;
+        }
+
+        public void setImgs(List<String> imgs) {
+            this.imgs = imgs;
+        }
+
+        /**
+         * True when none of the three parts has been set.
+         */
+        public boolean isEmpty() {
+            return create_time == null && content == null && imgs == null;
+        }
+    }
 }
